In the server member list, a member who has set a server alias is shown under that alias only, and the account username does not appear on the row. Someone who knows a member by username cannot recognise them there, and two members with similar aliases are hard to tell apart. When the alias replaces a different username, the row's status line should also show that username, labelled "用户名：", after the online label or last-seen time. If there is neither, the username should stand there alone. All other rows should look as they do today.

The name on a row comes from one expression, `itemData.alias ?: itemData.username`. As soon as a member has an alias, the username is dropped, because the expression uses it only as a fallback. The status line does not make up for this: `userState` is either the fixed label "在线" or the formatted last-seen time, or an empty string when `lastSeenAt` is null. So the row has the username at hand in `itemData` and says nothing about it.

The gap exists only in one situation: the alias is non-null and differs from the username. With a null alias the nickname already is the username, and with an alias equal to the username both names are on screen at once. Printing the username in either of those cases would repeat what the nickname says. The rule I want is therefore to show the username exactly when the displayed name hides it, and only if there is a username to show.

The first alternative is to put both names into `tvNickname`, for example the username in brackets after the alias. I decide against it because the nickname also carries the owner badge, and a longer text there would push against that badge. It would also need separate styling so that the alias still reads as the main name. The status line is already the secondary text of the row, so the username fits its role, and the nickname expression can stay exactly as it is.

The second alternative is a constructor flag on the binder that turns the username on. Both `ChannelMemberActivity` and `ChannelMemberFragment` register this binder with a server id and an owner id, and both present the same kind of row. A flag that defaults to off would leave the problem in place on both screens until each of them is changed too. I keep the constructor as it is, so both registrations compile unchanged and both lists gain the username.

The order within the line matters. Presence comes first, because that is what the line shows today, and if the text view shortens long text at its end, the username is what gets cut rather than the status. I have not established how the layout treats long text in that view, so a long username on a narrow screen still has to be checked. The username gets the label "用户名：" because it can end up alone on the line, where a bare word would look like a status. The label is written in the source as a Chinese string, in the same way as "在线".

Take an online member with alias "Fox" and username "alice". Under the present lines the nickname is "Fox" and `userState` is "在线", so "alice" appears nowhere in the row's text. With the new lines the nickname is still "Fox", and `buildUserState` joins the two parts into "在线 · 用户名：alice". If the same member has no alias, the nickname is "alice", `hiddenUsernameLabel` returns an empty string, and the status is "在线", exactly as today.

Now take the same alias and username for an offline member whose `lastSeenAt` is null. At present `userState` is an empty string, and according to the comment on the margins the nickname's top margin then grows from 6dp to 18dp. With the new lines `userState` is "用户名：alice", so there is a status line to show. The code after it probably decides by whether `userState` is empty, in which case the row gets the 6dp margin without any further work there. That is the only case where a row without a status line gains one.

Joining needs some care, because either part can be empty. If I simply concatenated them, a row with only a username would start with a separator, and a row with only a presence would end with one. Filtering out empty parts before `joinToString` avoids both. It also keeps the result empty when both parts are empty, which is what an offline member with no last-seen time and no alias must still produce.

An empty alias is a corner case worth thinking through. The elvis operator only reacts to null, so an alias of "" gives an empty nickname today, and I leave that as it is. Since "" differs from a non-empty username, the status line will name the member in that case, which follows from the rule without a special branch. A null or empty username yields no label at all, so the line never ends in "用户名：" with nothing behind it. The comparison is exact, so an alias that differs from the username only in letter case still shows the username.

A test should bind rows and pin down the text of the status view for each combination: online with a differing alias, online without an alias, online with an alias equal to the username, and offline without `lastSeenAt` both with and without an alias. It should also rebind one holder from a member with an alias to one without, since holders are recycled. The second bind must show no trace of the first username, which should hold because `userState` is computed afresh from `itemData` on every `setData` call.

@@ -2,8 +2,9 @@
  * Draws one server-member row and opens that member's profile when the row is tapped. The binder
  * hands the same server and owner ids to every holder it creates. The holder's click listener
  * reads the currently bound item at click time, so a recycled holder follows its newest item.
- * setData fills the avatar, online dot and name, then an owner badge and a status line. Finally it
- * moves the nickname's top margin depending on whether that status line is shown.
+ * setData fills the avatar, online dot and name, then an owner badge and a status line. The status
+ * line holds the member's presence and, when a server alias hides it, the account username. Finally
+ * setData moves the nickname's top margin depending on whether that status line is shown.
  */
 package com.u17173.ark_client_android.page.channel.member.viewbinder
 
@@ -43,6 +44,14 @@
     )
         : BaseViewHolder<ServerUser>(view) {
 
+        companion object {
+            /** Stands between the presence text and the username on the status line. */
+            private const val USER_STATE_SEPARATOR = " · "
+
+            /** Marks the username as such, since it can be the only text on the status line. */
+            private const val USERNAME_LABEL = "用户名："
+        }
+
         init {
             // The item is read when the click happens, not when the listener is set; while no item
             // is bound, a tap neither tracks nor navigates.
@@ -74,7 +83,8 @@
             view.ivOnlineState.setBackgroundResource(
                 if (itemData.isOnline) R.drawable.server_member_online else R.drawable.server_member_offline
             )
-            // The server alias takes priority over the account username.
+            // The server alias takes priority over the account username. A username hidden that way
+            // is shown on the status line instead.
             view.tvNickname.text = itemData.alias ?: itemData.username
 
             // 若是群主，显示为群主标识
@@ -95,13 +105,7 @@
                 )
             }
 
-            // Online members get the fixed online label; offline ones get their formatted
-            // last-seen time, or an empty string when lastSeenAt is null.
-            val userState = if (itemData.isOnline) {
-                "在线"
-            } else {
-                itemData.lastSeenAt?.formatLastSeen() ?: ""
-            }
+            val userState = buildUserState(itemData)
 
             val params = view.tvNickname.layoutParams as? RelativeLayout.LayoutParams
             // With no status line, the nickname's top margin grows from 6dp to 18dp to fill the
@@ -119,5 +123,34 @@
             view.tvNickname.layoutParams = params
 
         }
+
+        /**
+         * Text of the status line: the presence, then the labelled username if the alias hides
+         * it. An empty part is left out together with its separator, so the result is empty only
+         * when both parts are.
+         */
+        private fun buildUserState(itemData: ServerUser): String {
+            // Online members get the fixed online label; offline ones get their formatted
+            // last-seen time, or an empty string when lastSeenAt is null.
+            val presence = if (itemData.isOnline) {
+                "在线"
+            } else {
+                itemData.lastSeenAt?.formatLastSeen() ?: ""
+            }
+
+            return listOf(presence, hiddenUsernameLabel(itemData))
+                .filter { it.isNotEmpty() }
+                .joinToString(USER_STATE_SEPARATOR)
+        }
+
+        /**
+         * The labelled username of a member whose alias replaces it in the nickname, or an empty
+         * string when the nickname already shows the username or there is none.
+         */
+        private fun hiddenUsernameLabel(itemData: ServerUser): String {
+            val alias = itemData.alias ?: return ""
+            val username = itemData.username ?: ""
+            return if (username.isEmpty() || username == alias) "" else USERNAME_LABEL + username
+        }
     }
 }
